The arc view reads an `arcHeight` attribute from XML but never uses it. The curve always dips all the way to the bottom edge, however tall the view is. So a layout cannot ask for a shallow arc, and setting `arcHeight` silently does nothing. The attribute should control how deep the curve's lowest point sits below the top edge. Code should also be able to change that depth at runtime and have the view redraw. Layouts that leave the attribute out must render exactly as they do today.

Today onDraw builds a closed path: it moves to the top-left corner, runs a quadratic Bézier to the top-right corner, then draws lines down the right side, across the bottom and back up. The Bézier's control point is fixed at (viewWidth/2, viewHeight*2). For a quadratic curve whose two ends are both at y = 0, the point at t = 0.5 is at half the control point's y. So the lowest point of the curve always lands at y = viewHeight, the bottom edge. The filled region is the area under the curve. At the centre column it has zero thickness, and it grows toward the two corners.

The constructor already reads `arcHeight` through `getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0)` and stores it in a public field. Nothing ever reads that field again. That is the gap: the attribute looks supported but has no effect. The natural meaning, given how it is named and stored in pixels, is the depth of the curve's lowest point below the top edge.

Since the lowest point of this curve sits at half the control point's y, honouring a depth d means placing the control point at 2·d. I put that calculation in a small private method. It returns the control y, and onDraw passes the result to quadTo. The endpoints and the rest of the path stay as they are, so only the depth of the dip changes. I keep the relationship in one place with a short comment, because the factor of two is not obvious from the quadTo call alone.

The default must not move. The attribute falls back to 0, and every existing layout that omits it gets 0. So zero cannot mean "a flat top edge". Zero and anything negative resolve to the current behaviour, a depth of viewHeight, which gives a control y of viewHeight*2. That equals what `viewHeight*2/1f` produces today. A value larger than viewHeight would push the curve below the bottom line that the path then draws. That would make the closed path fold back on itself and fill oddly. So I clamp the depth to viewHeight, the deepest shape the view can sensibly show. The view built with only a context gets 0 and therefore today's shape. The one built with a `bgColor` attribute also has no `arcHeight`, so its shape is unchanged too.

Take a 400×100 view. With no attribute, the control point is (200, 200) and the curve bottoms out at (200, 100), exactly as now. With `arcHeight` at 40px, the control point becomes (200, 80) and the curve's lowest point is (200, 40). The centre column is then filled from y = 40 down to 100 instead of not at all. With `arcHeight` at 150px on the same view, the clamp brings the depth back to 100, which gives the same shape as the default.

For runtime control I add a setter and a getter. The setter stores the value and calls invalidate so the next frame uses it, and it skips the redraw when the value is unchanged. It does not need requestLayout. onMeasure only looks at the exact width and height specs and the stored sizes, so the arc depth never affects the measured size. I leave the public field in place, because other code may assign it directly. Such an assignment still takes effect on the next draw, just without the automatic invalidate.

I considered a different shape: a dedicated mode attribute, or expressing the depth as a fraction of the height. Both need new styleable entries that the resources would have to define. The pixel dimension attribute already exists and is already parsed, so wiring it up is the smallest change that makes the existing attribute truthful. Clamping in the draw-time helper, rather than in the setter or the constructor, matters because viewHeight is only known after measurement. It can also change later, when an exact measure pass arrives.

The header comment currently says the control point is at twice the height below the horizontal centre. That stays true only for the default, so I reword it to describe the depth-driven control point. I also add a note by the constructor's read of the attribute so the meaning of 0 is stated where the default is set.

A test should pin down three cases. It should check that a view without the attribute still reports an arc height of 0 and draws the full-depth curve. It should check that `setArcHeight` stores a new value and that reading it back returns it. And it should check that the control y used for drawing is twice the requested depth when that depth lies inside the view, and twice the view height when the depth is zero, negative or larger than the view.

@@ -1,6 +1,8 @@
 /*
  * Fills the view with a color bounded above by a curve: a quadratic Bézier runs from the top-left
- * to the top-right corner, with its control point at twice the height below the horizontal centre.
+ * to the top-right corner, dipping to a lowest point arcHeight pixels below the top edge. Its
+ * control point sits at twice that depth below the horizontal centre. An arcHeight of zero or less,
+ * or one larger than the view, makes the curve dip all the way to the bottom edge.
  * onMeasure records the width and height only when they arrive as exact specs, and onDraw rebuilds
  * the path from those stored sizes.
  */
@@ -24,6 +26,7 @@
     public int viewHeight;
     public Paint arcPaint;
     public Path arcPath;
+    // Depth of the curve's lowest point below the top edge, in pixels; <= 0 means the full height.
     public int arcHeight;
     public int bgColor;
     public Context viewContext;
@@ -39,6 +42,7 @@
     public DHCC_ArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.ArcView);
+        // 0 when the attribute is absent, which keeps the curve dipping to the bottom edge.
         arcHeight = ta.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
         // The background color defaults to white when the attribute is absent.
         bgColor = ta.getColor(R.styleable.ArcView_bgColor, Color.parseColor("#ffffff"));
@@ -57,7 +61,7 @@
         arcPath.reset();
         arcPath.moveTo(0,0);
         // 二阶贝塞尔
-        arcPath.quadTo(viewWidth/2f, viewHeight*2/1f,viewWidth,0);
+        arcPath.quadTo(viewWidth/2f, resolveControlY(),viewWidth,0);
         arcPath.lineTo(viewWidth,viewHeight);
         arcPath.lineTo(0,viewHeight);
         arcPath.close();
@@ -82,4 +86,30 @@
         // Overrides the size just chosen by super.onMeasure with the stored values.
         setMeasuredDimension(viewWidth,viewHeight);
     }
+
+    /**
+     * Sets how far below the top edge the lowest point of the curve sits, in pixels.
+     * Zero or less restores the default, where the curve dips to the bottom edge.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    // A quadratic Bézier from (0,0) to (w,0) reaches half its control point's y at the midpoint,
+    // so the control point sits at twice the wanted depth.
+    private float resolveControlY() {
+        int depth = arcHeight;
+        if (depth <= 0 || depth > viewHeight) {
+            depth = viewHeight;
+        }
+        return depth * 2f;
+    }
 }
